On the scroll path, a recommended scene card counts as exposed only when it is completely visible in the list. A card that is taller or wider than the list's content area can never be completely visible. Scrolling past it therefore never sends the analytics event, even when the card takes up everything the user sees. This under-reports long cards, small windows and split-screen use.

Please count such an oversized card as exposed once it fills the list's content area. Cards that do fit must still be completely visible, and the click path must stay as it is.

In onSceneListExposure, each reported view has to pass one visibility test before it reaches sceneRecommendCardExpose. The test is layoutManager.isViewPartiallyVisible(view, true, false). Despite its name, the method with completelyVisible set to true answers whether the child lies completely inside the list's content area, on both axes. Any view that fails is logged with "view is not visible." and skipped.

This rule suits cards that fit, but it excludes a whole group of cards. If a card's extent along one axis is larger than the content area, its two edges cannot both be inside at the same time. No scroll position satisfies the test, so the scroll path never sends an event for that card. Whether this happens depends on the size of the window as much as on the card, because the same card may fit on a full screen and stop fitting in split-screen mode.

An example on the vertical axis shows it. Say the content area runs from 0 to 1000 and a card 1400 pixels tall sits at -200 to 1200, while it fits horizontally. The user sees nothing but this card. Today the top edge at -200 lies above 0, so the test returns false and the card is logged as not visible. Under the new rule the card starts at or before 0 and ends at or after 1000, so it fills the area and goes on to sceneRecommendCardExpose.

The simplest alternative is to pass false for completelyVisible, but that inverts the method: it then accepts exactly the children that are not fully visible, and it would reject the cards that count today. A visible-fraction threshold, such as half of the card, is another option. It would change the meaning of the event for ordinary cards too, and it needs a number that nothing in this code suggests. Counting an oversized card when it fills the area needs no such number, and it leaves the rule for fitting cards alone.

I therefore put the decision into a private method, isCardExposed, and keep the existing LayoutManager call as its first step. Everything that passes today still passes through the same call. Only when that call returns false do I compare the edges myself, one axis at a time, in a small function called fitsOrFills. An axis is satisfied if the card lies inside the area or covers all of it. Both axes must be satisfied, so a tall card in a vertical list still has to fit, or fill the area, horizontally.

The edges have to be measured in the same way as the LayoutManager measures them. Its own check uses the decorated bounds plus the margins, and compares them with the width and height minus the padding. If I used the bare view bounds, a card of 990 pixels with margins of 10 on each side would fall into a gap: at 1020 minus 10, that is 1010 in total, it cannot fit into 1000, yet its bare 990 pixels could never cover 1000. With margins included on both sides of the comparison, every size has some position that counts.

The second branch cannot loosen the rule for smaller cards. A card shorter than the area cannot cover it, and a card of exactly the same length covers it only when it also lies inside. Take a card 600 pixels tall at 700 to 1300 in the same area of 0 to 1000. Today its bottom edge fails the test. Under the new rule it neither fits, because 1300 is beyond 1000, nor fills, because 700 is after 0, so it is still logged and skipped.

One degenerate case needs care. If the list has collapsed so that its content area has no length, any card lying across that point would formally cover it and would count as exposed while nothing is on screen. For that reason the fill condition also requires areaEnd to be greater than areaStart. The cast of the view's layout parameters to RecyclerView.LayoutParams adds no real risk, since the decorated-bounds methods already rely on children carrying that type.

Repeated events are not a new concern. According to the header comment, the event is sent only while the reporter's exposed count for that recommendId is below one, so a long card that keeps filling the list during a scroll is reported once. What does change is the volume of the analytics data: oversized cards now appear through scrolling, and whoever reads those figures should expect more of them. The header comment should describe the visibility rule too, since it introduces both paths.

A test should lay out a RecyclerView of known height and call onSceneListExposure with a reporter. It should pin down that an oversized card counts when it covers the area, including when its top is exactly at the area's start, and that it does not count while a gap remains above or below it. It should also cover a fitting card that is completely visible, a fitting card that is partly scrolled off, a card that is oversized only because of its margins, and a list whose content area is empty.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics exposure for recommended scene cards and gives out one exposure manager per
  * lifecycle owner. Both the scroll path (onSceneListExposure) and the click path
- * (onRecommendSceneClickExposure) lead into sceneRecommendCardExpose. That method maps the view
+ * (onRecommendSceneClickExposure) lead into sceneRecommendCardExpose. The scroll path first checks
+ * that the card is completely visible or, if it is too large for that, that it fills the list's
+ * content area; the click path makes no such check. sceneRecommendCardExpose maps the view
  * holder to an item in the adapter's current list. It sends the analytics event only while the
  * reporter's exposed count for that recommendId is below one, then records the key. The per-owner
  * map is shared state: obtainSceneRecommendExposureApi fills it, and a destroy observer empties
@@ -24,6 +26,17 @@
 
 private const val TAG = "SceneRecommendExposure"
 
+/**
+ * Compares a card with the list's content area along one axis: true if the card lies inside the
+ * area or covers all of it. Only a card longer than the area can cover it without also fitting.
+ */
+private fun fitsOrFills(cardStart: Int, cardEnd: Int, areaStart: Int, areaEnd: Int): Boolean {
+    val fits = cardStart >= areaStart && cardEnd <= areaEnd
+    // An empty area shows nothing, so no card can fill it.
+    val fills = areaEnd > areaStart && cardStart <= areaStart && cardEnd >= areaEnd
+    return fits || fills
+}
+
 @ThingService("com.calverex.smart.scene.business.service.SceneRecommendExposureService")
 class SceneRecommendExposureServiceImpl : SceneRecommendExposureService() {
 
@@ -142,6 +155,34 @@
         sceneRecommendCardExpose(itemViewReporterApi, exposePosition, exposeView, source)
     }
 
+    /**
+     * Decides whether a card on the scroll path counts as exposed. Under the LayoutManager API,
+     * completelyVisible=true accepts only fully visible children, which a card larger than the
+     * list's content area can never be. Such a card counts once it fills that area instead.
+     */
+    private fun isCardExposed(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View
+    ): Boolean {
+        if (layoutManager.isViewPartiallyVisible(view, true, false)) {
+            return true
+        }
+
+        // Card edges include decorations and margins, as in the LayoutManager's own check.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return fitsOrFills(
+            layoutManager.getDecoratedLeft(view) - params.leftMargin,
+            layoutManager.getDecoratedRight(view) + params.rightMargin,
+            layoutManager.paddingLeft,
+            layoutManager.width - layoutManager.paddingRight
+        ) && fitsOrFills(
+            layoutManager.getDecoratedTop(view) - params.topMargin,
+            layoutManager.getDecoratedBottom(view) + params.bottomMargin,
+            layoutManager.paddingTop,
+            layoutManager.height - layoutManager.paddingBottom
+        )
+    }
+
     override fun onSceneListExposure(
         rv: RecyclerView,
         exposePosition: List<Int>,
@@ -154,14 +195,9 @@
         for ((index, position) in exposePosition.withIndex()) {
             val view = exposeView[index]
             val layoutManager = rv.layoutManager
-            // Under the LayoutManager API, completelyVisible=true means only fully visible
-            // children count as exposed; partly scrolled-off cards are logged and skipped.
-            if (layoutManager != null && layoutManager.isViewPartiallyVisible(
-                    view,
-                    true,
-                    false
-                )
-            ) {
+            // Fully visible cards count as exposed, and so do oversized cards that fill the list;
+            // other partly scrolled-off cards are logged and skipped.
+            if (layoutManager != null && isCardExposed(layoutManager, view)) {
                 sceneRecommendCardExpose(
                     itemViewReporterApi,
                     position,
